Updating a REST service definition through the refactoring dialog gives the caller no way to tell what happened. The update call only schedules the dialog for later and returns at once. Any failure while the dialog is built or shown is logged on the event thread and lost. If the refactoring tree could not be built, nothing stops the update from being attempted anyway.

The update should finish only once the dialog has been shown and closed. Failures should come back to the caller as the declared exception. An update after a failed or missing initialization should be refused clearly.

At present `updateDefinition` wraps `showRefactoringDialog` in a `Runnable`, hands it to `SwingUtilities.invokeLater` and returns at once. Inside the runnable any `Exception` is caught and passed to `logger.error`, and it goes no further. The method declares `throws ReadyApiException`, but this path can never throw it. A caller that calls `initialize` and then `updateDefinition` cannot tell whether the dialog opened, failed, or has not run yet. Whatever the caller does after the call runs before the user has seen the dialog.

The second gap is in how `initialize` and `updateDefinition` relate. The comment in the catch block of the three-argument `initialize` says that after a failure the service and URI are cleared, and that `updateDefinition` should not follow. Nothing enforces this. If `init` throws, `this.finalize()` runs and `false` is returned. A later `updateDefinition` still schedules the dialog over a half-cleared manager. The same happens if only the inherited two-argument `initialize` was used, which leaves `newService` unset. The action that drives this class probably checks the boolean it gets back, but the manager itself has no memory of whether its tree is usable.

I want the manager to track that state itself. A private flag is cleared at the start of the three-argument `initialize`, before `super.initialize` runs, and set only just before `return true`. The catch path returns `false` before reaching that line, so a failure leaves the flag cleared. The two-argument overload never touches the flag, so a manager set up that way is also treated as not ready. `updateDefinition` checks the flag first and throws `ReadyApiException` with a plain message when it is not set. The comment in the catch block then describes this guarantee instead of a hope.

For the dialog itself there are two cases. If the caller is already on the event dispatch thread, which is likely for a UI action, the dialog runs right there. If the method used `invokeAndWait` from that thread, it would throw, and queueing it would bring back the deferred behaviour. From any other thread I use `SwingUtilities.invokeAndWait`, so the dialog still runs on the event thread as the class header promises, but the caller waits for it. I considered keeping `invokeLater` and adding a callback for errors. The method already declares the right exception, though, and the only known caller calls it in sequence, so blocking until done is simpler.

Both cases share one private helper. It calls `showRefactoringDialog`, logs any `Exception` as before and throws it again as `ReadyApiException` with the original message attached. In the same-thread case that exception reaches the caller directly. In the `invokeAndWait` case a `Runnable` cannot throw a checked exception, so the runnable stores it in a one-element array. The waiting thread throws it after `invokeAndWait` returns. Since the helper catches every `Exception`, an `InvocationTargetException` can only carry an `Error`. I still handle it: log its cause and throw a `ReadyApiException`. `invokeAndWait` also declares `InterruptedException`. In that case I restore the interrupt flag and report the interruption. The dialog may still appear later on the event thread, and the message says only that the wait was interrupted. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing Swing import.

Here is an example. Suppose `init` throws while mirroring the second service's resources. Today `initialize` logs, clears the state and returns `false`. If `updateDefinition` is called anyway, it returns at once, and later a dialog over missing data either errors into the log or shows something broken. With the new code `initialize` still returns `false`. The flag stays cleared, and `updateDefinition` throws "Refactoring tree is not initialized" before anything is queued.

A second example: initialization succeeds and `showRefactoringDialog` throws an `IllegalStateException` with message "x" on the event thread. Today the caller's `updateDefinition` has already returned, and the only trace is a log entry. With the new code the exception is logged as before. The caller then receives a `ReadyApiException` whose message ends in "x", in the same-thread and cross-thread cases alike.

Some things stay as they are. `importDefinition` and `exportDefinition` keep their messages. The `initialize` signature and its boolean result are unchanged, so the action's cast and call still compile and behave the same on both outcomes. The one change a caller will notice is that `updateDefinition` now blocks until the dialog returns. If the dialog is modal, that means until the user closes it. The action probably does nothing after this call that depended on running first.

A test should pin down four things. `updateDefinition` must throw when no successful three-argument `initialize` came first, and also after one that returned `false`. From a non-event thread, a failing `showRefactoringDialog` must surface as `ReadyApiException`. Called on the event thread, the method must run the dialog inline rather than failing inside `invokeAndWait`.

@@ -11,6 +11,8 @@
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.core.exception.ReadyApiException;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -20,11 +22,17 @@
     Logger logger = Logger.getLogger(this.getClass());
 
     /**
+     * Set only when the last three-argument initialize built the refactoring tree completely.
+     */
+    private boolean treeBuilt;
+
+    /**
      * This overloads rather than overrides the two-argument initialize. Calling that other
      * initialize uses the base version and leaves newService unset. Here the newService parameter
      * shadows the field of the same name.
      */
     public boolean initialize(AbstractRestService service, AbstractRestService newService, String definitionUri) {
+        treeBuilt = false;
         super.initialize(service, definitionUri);
 
         UISupport.setHourglassCursor();
@@ -37,32 +45,61 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
 
-            // On failure, service and URI are cleared and false is returned, so updateDefinition
-            // should not follow.
+            // On failure, service and URI are cleared and false is returned, and updateDefinition
+            // refuses to run until a later initialize succeeds.
             this.finalize();
             return false;
         } finally {
             UISupport.resetCursor();
         }
+        treeBuilt = true;
         return true;
     }
 
     @Override
     public void updateDefinition() throws ReadyApiException {
+        if (!treeBuilt) {
+            throw new ReadyApiException("Refactoring tree is not initialized");
+        }
 
-        // Returns immediately. Exceptions from the dialog are logged on the event thread and do
-        // not reach the caller.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showRefactoringDialog();
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+        // Returns once the dialog has been shown and closed. It runs directly when already on the
+        // event thread and is handed to that thread otherwise. Failures reach the caller.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runRefactoringDialog();
+            return;
+        }
+
+        final ReadyApiException[] failure = new ReadyApiException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runRefactoringDialog();
+                    } catch (ReadyApiException e) {
+                        failure[0] = e;
+                    }
                 }
-            }
-        });
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ReadyApiException("Interrupted while waiting for the refactoring dialog");
+        } catch (InvocationTargetException e) {
+            logger.error(e.getMessage(), e.getCause());
+            throw new ReadyApiException("Refactoring dialog failed: " + e.getCause());
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 
+    private void runRefactoringDialog() throws ReadyApiException {
+        try {
+            showRefactoringDialog();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new ReadyApiException("Refactoring dialog failed: " + e.getMessage());
+        }
     }
 
     @Override
